The duplicate-factory check during key type registration is weaker than it looks. The static initializer looks only at the first factory, and only for the first key type. The factory list built for the second key type inside registerAll is never checked, so two factories for the same primitive would reach the key manager unnoticed.

Every factory list used in registration should be checked in full. For the second key type, a clash should fail registerAll with a GeneralSecurityException that names the primitive, before any part of that key type is registered.

Today the static block builds an array of PrimitiveFactoryEntry and an empty HashMap, then takes only factories[0]. It tests whether the map already holds that primitive class. Since the map is always empty at that point, the test can only pass. The map exists only for this check. The Collections.unmodifiableMap call throws its result away, so it does nothing. Even if more entries were added to the array, only the first would ever be looked at, and a duplicate in the later entries would slip through.

The second key type has a bigger gap. When RestrictedMode is off, registerAll builds a second factories array and passes it straight to new KeyTypeEntry(KeyValueParams.class, factories, 0), which is then handed to KeyRegistry.registerKeyManager. Nothing checks that list at all. If the list ever named the same primitive twice, the manager would be registered with ambiguous factories, and the serializers, parsers and ADDITIONAL_CONSTRUCTOR would follow it into the global registries.

I want one private static helper that walks the whole array and returns the first primitive class seen a second time, or null. It uses a HashMap the way the static block does now. The static block calls it instead of its hand-rolled single-entry test, and keeps the same error path through Errors.illegalArgument and TextUtil.appendClassName with the same message. That path now gets the duplicated class the helper reports. The unused unmodifiableMap call goes, and so does the Collections import.

registerAll calls the same helper right after building the second array. It does this before the KeyTypeEntry is constructed or anything of that key type is registered. I considered calling Errors.illegalArgument there too. But registerAll already declares GeneralSecurityException, and the static block turns exactly that into an ExceptionInInitializerError. Any other caller of this public method expects registration problems in that form. So I throw a GeneralSecurityException with the same "KeyTypeManager constructed with duplicate factories for primitive " prefix. The class name is added through TextUtil.appendClassName, wrapped in String.valueOf, because I only rely on it returning something printable. The first key type's wrappers, manager, serializers and constructor are already in place by then. Undoing them is outside this task, so the guarantee is scoped to the second key type. I also note that the new KeyTypeEntry() for the first key type builds its own factories elsewhere, which this helper does not reach.

Some edge cases. An empty array has no duplicates, so the helper returns null. A list with one entry behaves as before. Because the helper returns on the first repeat, the message names the earliest clash in array order. The dead firstPrimitiveClass and configNameField reads stay, so the static block still touches factories[0] and ConfigProto as it does today. The comment at the top of the file describes a "one-entry factory map" and must be rewritten to match. So must the inline comment about the map starting empty.

Take the arrays as they stand, {new PrimitiveFactoryEntry(KeyedPrimitive.class, 8)} in the static block and {new PrimitiveFactoryEntry(KeyedPrimitive.class, 0)} in registerAll. Before and after, both pass, and registration runs exactly as it does now. Now take a second array holding two entries for KeyedPrimitive.class. Today registerKeyManager receives that entry and everything after it is registered. With the helper, registerAll throws a GeneralSecurityException whose message ends with the class name appended by TextUtil.appendClassName, and nothing of the second key type reaches the registries.

A test should check two things directly against the helper. A two-entry array with the same primitive class returns that class, and distinct classes return null. It should also check that loading the class with the present arrays still completes without error.

@@ -1,29 +1,25 @@
 /*
- * Runs registration when the class loads. The static block builds a one-entry factory map keyed by
- * primitive class and, when no duplicate is found, calls registerAll, turning any
+ * Runs registration when the class loads. The static block checks its whole factory list for two
+ * entries with the same primitive class and, when none is found, calls registerAll, turning any
  * GeneralSecurityException into an ExceptionInInitializerError. registerAll adds wrappers, a key
  * manager, serializers, parsers and a primitive constructor to the global registries. Unless
- * RestrictedMode is enabled, it then does the same for a second key type with its own serializers
- * and constructor.
+ * RestrictedMode is enabled, it then checks the second key type's factory list the same way and
+ * registers that key type with its own serializers and constructor, failing with a
+ * GeneralSecurityException before any of it is registered if a primitive appears twice.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class KeyTypeRegistry {
     static {
         PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(KeyedPrimitive.class, 8)};
-        HashMap map = new HashMap();
-        PrimitiveFactoryEntry factory = factories[0];
-        Class primitiveClass = factory.primitiveClass;
-        // With the single factory shown, the map starts empty, so the duplicate branch is not
-        // reached here.
-        if (!map.containsKey(primitiveClass)) {
-            map.put(primitiveClass, factory);
+        Class duplicate = findDuplicatePrimitive(factories);
+        // With the single factory here no primitive can repeat, so the duplicate branch is not
+        // reached.
+        if (duplicate == null) {
             Class firstPrimitiveClass = factories[0].primitiveClass;
-            Collections.unmodifiableMap(map);
             int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
             try {
                 // A failure here aborts class initialization, so any later use of the class fails
@@ -33,7 +29,7 @@
                 throw new ExceptionInInitializerError(e);
             }
         } else {
-            Errors.illegalArgument(TextUtil.appendClassName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            Errors.illegalArgument(TextUtil.appendClassName(duplicate, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         }
     }
 
@@ -53,6 +49,11 @@
             return;
         }
         PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(KeyedPrimitive.class, 0)};
+        Class duplicate = findDuplicatePrimitive(factories);
+        if (duplicate != null) {
+            // Fail before anything of the second key type reaches the registries.
+            throw new GeneralSecurityException(String.valueOf(TextUtil.appendClassName(duplicate, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "))));
+        }
         KeyTypeEntry keyTypeEntry = new KeyTypeEntry(KeyValueParams.class, factories, 0);
         KeyRegistry.registerKeyManager(keyTypeEntry, true);
         SerializationRegistry.GLOBAL.registerParametersSerializer(AdditionalKeySerializers.parametersSerializer);
@@ -61,4 +62,20 @@
         SerializationRegistry.GLOBAL.registerKeyParser(AdditionalKeySerializers.keyParser);
         PrimitiveRegistry.GLOBAL.registerPrimitiveConstructor(KeyTypeEntry.ADDITIONAL_CONSTRUCTOR);
     }
+
+    /*
+     * Walks every factory in order and returns the first primitive class that a later factory
+     * repeats, or null when all primitive classes are distinct.
+     */
+    private static Class findDuplicatePrimitive(PrimitiveFactoryEntry[] factories) {
+        HashMap map = new HashMap();
+        for (PrimitiveFactoryEntry factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (map.containsKey(primitiveClass)) {
+                return primitiveClass;
+            }
+            map.put(primitiveClass, factory);
+        }
+        return null;
+    }
 }
